The list of live scenes can only open with whatever selection marks its items already carry. A host that knows which scene is playing has to set those marks itself, or the user sees no highlighted scene until the first tap. Let the host say, when creating the fragment, which position in the list should be the only selected one on opening. This must not be announced as if the user had tapped. Once the user picks another scene, loading the list again must keep that pick. A position outside the list should leave the marks alone, and existing callers must see no difference.

Selection happens in exactly one place today: itemClick. It sets every LiveReportBean in liveReports to unselected, marks the one at the tapped position, hands the list to the adapter and posts a LiveSceneEvent. loadData reads the list under LIVE_LIST and passes it on without touching the marks. The factory takes only the list, so there is no way to say which scene should be highlighted at the start.

The need follows from that. A live page probably starts playing one scene before the user opens this list, and the highlight should match it. The host can call setSelect on its own beans first, but then it has to repeat the single-selection rule that already lives in this fragment: clear all, then mark one. It is better for the host to give a position and let the fragment apply its own rule.

I add a second newInstance that takes the list and a position. It builds on the existing factory and puts the position in the same arguments bundle, under a new key beside LIVE_LIST. A setter on the fragment would be the other route, but it would depend on being called at the right moment relative to loadData, and its value would not travel with the arguments. The list already arrives through the bundle, so the position belongs there too.

In loadData the position is read straight after the list and before the adapter gets it, so the first draw already shows the right scene and no second setData call is needed. The clearing and marking move out of itemClick into a small private helper, selectScene, which both paths use. That keeps one definition of what being the only selected scene means.

Take three scenes that all arrive unselected, with the second one playing. Under the present lines loadData passes them on as false, false, false, and nothing is highlighted until a tap. With position 1 given, the new lines turn them into false, true, false before the adapter sees them. If the scenes arrive as true, false, false and the position is 1, the result is again false, true, false, because the helper clears every mark first.

The less obvious case is loadData running a second time, for instance when the view is built again. If the position in the arguments never changed, a user who opened on 1 and tapped 2 would be thrown back to 1, while the rest of the page probably still follows scene 2. So itemClick writes the tapped position back under the same key, and the next load selects 2. I do this only when the key is already there. A fragment made with the list alone never has the key, so its loads keep taking the marks exactly as they come, even if a host changes them between loads.

A position can also miss the list. A host that searches for the playing scene and finds nothing will naturally pass -1, and with three scenes 3 is one past the end. loadData applies the position only when it is at least 0 and below the list's size, so both values leave the marks alone instead of throwing. The same default of -1 covers the missing key, and since the lower bound is tested first, the size is not even asked for in that case. itemClick gets no such check: its position comes from the row that was tapped and must already index into liveReports, and a wrong one should go on failing as it does now.

I do not post a LiveSceneEvent for the opening selection. That event tells listeners the user chose a scene, and the host that supplied the position already knows it; posting might make a player restart what it is playing. After a tap the order stays as it is: marks first, then setData, then the event, with the write-back sitting between the marking and the redraw. The header comment describes selection as something only a tap does, so it needs a sentence on the opening selection as well.

A test should pin down several things. Opening with position 1 leaves only the second scene selected and posts nothing. Opening with -1 or with the list's size leaves the incoming marks as they were. Tapping 2 after opening on 1 posts one event, and a further loadData still has 2 selected. A fragment created with the list alone should show the incoming marks untouched on load, and its arguments should not gain a position after a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of live report scenes passed in through the fragment arguments, all loaded at
  * once, with refresh and load-more doing nothing. A tap makes the chosen scene the only selected
- * one and posts it on the default EventBus as a LiveSceneEvent.
+ * one and posts it on the default EventBus as a LiveSceneEvent. The host may also name the scene
+ * that is selected when the list opens; that selection is not posted, and a later tap replaces it.
  */
 package com.dravator.basic.news.live;
 
@@ -22,6 +23,8 @@
 public class ManySceneFragment extends BaseLRecyclerViewFragment {
 
     public static final String LIVE_LIST = "liveList";
+    // Index into the LIVE_LIST list; only present when the host asked for an opening selection.
+    public static final String SELECTED_POSITION = "selectedPosition";
     public List<LiveReportBean> liveReports = new ArrayList<>();
 
     public static ManySceneFragment newInstance(ArrayList<LiveReportBean> liveReports) {
@@ -29,6 +32,20 @@
         Bundle args = new Bundle();
         args.putParcelableArrayList(LIVE_LIST, liveReports);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with one scene already selected when the list opens.
+     *
+     * @param liveReports      the scenes to show
+     * @param selectedPosition index in liveReports of the only selected scene; a position outside
+     *                         the list leaves the select flags of the scenes as they are
+     */
+    public static ManySceneFragment newInstance(ArrayList<LiveReportBean> liveReports,
+                                                int selectedPosition) {
+        ManySceneFragment fragment = newInstance(liveReports);
+        fragment.getArguments().putInt(SELECTED_POSITION, selectedPosition);
         return fragment;
     }
 
@@ -42,6 +59,12 @@
         // Reads the list stored by newInstance under LIVE_LIST; pageNo == 1 is passed as setData's
         // first argument.
         liveReports = getArguments().getParcelableArrayList(LIVE_LIST);
+        // Applies the selection asked for by the host, or the last tap that replaced it. No event
+        // is posted here, since the user has not chosen anything.
+        int selectedPosition = getArguments().getInt(SELECTED_POSITION, -1);
+        if (selectedPosition >= 0 && selectedPosition < liveReports.size()) {
+            selectScene(selectedPosition);
+        }
         emptyView.setErrorType(4);
         mAdapter.setData(pageNo == 1, liveReports);
         // Hides the footer, disables pull-to-refresh and marks the list as having no more pages,
@@ -61,14 +84,24 @@
 
     }
 
-    @Override
-    public void itemClick(int position, Object model, View view) {
-        // Single selection: clear every item, mark the clicked one, redraw, then hand a
-        // LiveSceneEvent for the clicked model to EventBus.getDefault(). position must index into liveReports.
+    // Single selection: clears every item, then marks the one at position, which must index into
+    // liveReports. The caller hands the list to the adapter.
+    private void selectScene(int position) {
         for (LiveReportBean liveReport : liveReports) {
             liveReport.setSelect(false);
         }
         liveReports.get(position).setSelect(true);
+    }
+
+    @Override
+    public void itemClick(int position, Object model, View view) {
+        // Select the clicked scene, redraw, then hand a LiveSceneEvent for the clicked model to
+        // EventBus.getDefault(). position must index into liveReports.
+        selectScene(position);
+        // The tap replaces the opening selection, so that loading again does not bring it back.
+        if (getArguments().containsKey(SELECTED_POSITION)) {
+            getArguments().putInt(SELECTED_POSITION, position);
+        }
         mAdapter.setData(true, liveReports);
         EventBus.getDefault().post(new LiveSceneEvent((LiveReportBean) model));
     }
